The seeker rifle scope handler reacts to every HUD overlay phase in a frame instead of once. While scoped, the full-screen reticle is drawn again for each HUD element, over parts of the HUD already drawn. Blending is switched on behind the state manager's back on every overlay event, even with no rifle held. Holding a rifle without sneaking also forces the crosshair back on every event, overriding anything else that hid it. The scope should draw once per frame, leave blending as it found it, and only undo its own crosshair change.

`onEvent` subscribes to `RenderGameOverlayEvent.Pre` and never looks at `event.getType()`. Forge posts a Pre event for the `ALL` phase and then one for each HUD element the in-game GUI draws: hotbar, health, food, experience and so on. As written, the whole body runs for each of them. It builds a `ScaledResolution`, calls `minecraft.field_71460_t.func_78478_c()`, enables blending and, if the player is sneaking with a registered rifle, draws the reticle. That happens many times per frame, and the matrix reset in the middle of HUD rendering probably disturbs elements that expect their own transforms.

Take one frame where the player sneaks with `seekerriflelv2` in hand. Today the reticle quad is drawn on the `ALL` Pre and again on the Pre for each later element. Each copy layers its alpha on the last, and each is laid over whatever HUD pieces have already been drawn, so the hotbar ends up partly under the scope. With the new check, the handler returns at once for every type except `RenderGameOverlayEvent.ElementType.ALL`. The reticle is drawn once, before the rest of the HUD, and `renderCrosshairs` is settled before the crosshair element is considered.

I choose `ALL` rather than `CROSSHAIRS` on purpose. While this handler has `renderCrosshairs` set to false, the crosshair element, and so its Pre, is probably skipped, so a handler tied to that phase could never see the moment to draw. `ALL` comes first and always fires while the HUD renders. The type check also goes before the `ScaledResolution`, the player lookup and the `func_78478_c()` call, so none of that work is done for the other phases.

The blending problem has two parts. `GL11.glEnable(GL11.GL_BLEND)` runs on every event, before any item test, so it runs even with an empty hand. It also goes straight to GL, so `GlStateManager`'s cached flag still says blending is off. A later `disableBlend` through the manager then sees the cached false and skips the real call, and blending stays on where other code expects it off. I drop the raw call and make `renderSeekerRifleOverlay` enable blending through `GlStateManager.func_179147_l()` before it draws and disable it with `GlStateManager.func_179084_k()` afterwards. That matches how the method already restores depth testing, the depth mask and alpha testing. The only `GL11` use goes away, so that import goes too. Disabling afterwards is safe here because the GUI turns blending on for itself after the `ALL` Pre.

The crosshair branch has the same kind of flaw. When a rifle is held without `func_70093_af()`, the `else` sets `GuiIngameForge.renderCrosshairs = true` on every event, whether or not this handler hid it. `crosshairHidden` is left unchanged. Today this overrides any other code that turned the crosshair off. I make that branch `else if (this.crosshairHidden)`, restore the crosshair and clear the flag, the same rule the no-rifle branch already follows. After a player stops sneaking, the first `ALL` event puts the crosshair back and clears the flag. Later events leave `renderCrosshairs` alone.

One case keeps its current behaviour. If a subclass instance of a rifle class is held while sneaking but is not one of the four registered items, the inner test still fails and nothing is drawn or changed. The `ALL`-only check does not affect `renderFOV`, which listens to a separate event.

Some edge cases are worth checking. Switching straight from a scoped rifle to another item goes through the existing no-rifle branch and restores the crosshair. Switching from sneaking to standing now restores it only if it was hidden. If another mod cancels the `ALL` Pre at a higher priority, this handler does not run, as before; I do not change event priority.

A test should pin down a few things. With the rifle scoped, one frame draws the reticle exactly once, and non-`ALL` Pre events change neither `renderCrosshairs` nor GL state. After a scoped frame, `GlStateManager`'s blend state and the real GL state agree. If something else has set `renderCrosshairs` to false, holding the rifle unscoped leaves it false, while un-sneaking after scoping sets it back to true exactly once.

@@ -31,7 +31,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
 
 public class SeekerRifleZoomEvent
 {
@@ -62,16 +61,19 @@
 @SubscribeEvent
 public void onEvent(RenderGameOverlayEvent.Pre event)
 {
+  // Pre fires once for every overlay element in a frame; only the ALL phase, which comes before
+  // the crosshair and the rest of the HUD, draws the scope and switches the crosshair.
+  if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+  {
+    return;
+  }
   Minecraft minecraft = FMLClientHandler.instance().getClient();
-  // Built on each event, so the overlay quad matches the current scaled GUI size.
+  // Built on each frame, so the overlay quad matches the current scaled GUI size.
   ScaledResolution scaledresolution = new ScaledResolution(minecraft);
   EntityPlayer player = minecraft.field_71439_g;
   ItemStack currentItem = player.func_184614_ca();
   minecraft.field_71460_t.func_78478_c();
 
-
-  // Blending is enabled on every call, before any item test.
-  GL11.glEnable(GL11.GL_BLEND);
   if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
   {
     // This class test admits any instance of the four rifle classes. The inner test then requires
@@ -90,10 +92,11 @@
           this.renderSeekerRifleOverlay(minecraft, scaledresolution, ads);
         }
       }
-      else {
-      // Runs on every event while a rifle is held without func_70093_af; crosshairHidden keeps its
-      // value.
+      else if (this.crosshairHidden) {
+      // A rifle is held without func_70093_af after the scope was shown; only undo this handler's
+      // own change, as when no rifle is held.
       GuiIngameForge.renderCrosshairs = true;
+      this.crosshairHidden = false;
       }
     }
     else
@@ -118,6 +121,8 @@
  */
 protected void renderSeekerRifleOverlay(Minecraft mc, ScaledResolution scaledRes, String texture)
  {
+    // Blending goes through GlStateManager so its cached state stays in step with GL.
+    GlStateManager.func_179147_l();
     GlStateManager.func_179097_i();
     GlStateManager.func_179132_a(false);
     GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -137,6 +142,7 @@
     GlStateManager.func_179132_a(true);
     GlStateManager.func_179126_j();
     GlStateManager.func_179141_d();
+    GlStateManager.func_179084_k();
     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 }
